The PSM table loader only accepts mode rows whose 18 fields come in one fixed order. A table kept in a spreadsheet and saved with its columns rearranged still loads, but silently: names and numbers land in the wrong fields, such as a radius taken as the pulse interval or a platform type taken as the platform name. The file should be able to say, on an optional header line, which field each column holds. Rows should then load into the right fields, and a header that names an unknown, missing or repeated field should be rejected with its line number. Existing files must load exactly as today.

Today parseLine splits each non-comment line on commas, trims the pieces and, for a mode row, insists on exactly FIELD_COUNT pieces. It then reads them by fixed position: f[0] is the platform type, f[1] the platform name, f[3] the source name, f[5] the mode name, and f[6] through f[17] go into Row.values in order. setDefaultsForMode later maps values[5] to the pulse interval in seconds, values[11] to the radius, and so on. Nothing in the file describes its own layout, so the loader has no way to notice that the layout differs from the one it assumes.

The danger is that a rearranged file usually parses cleanly. All six name fields only have to be non-empty, and the twelve value fields only have to be numbers. So a file that has swapped platformType and platformName, or moved radius ahead of pulseInterval, produces a table with no error at all. The dialogs would then offer platform types that are really names, and modes would get a pulse interval that is really a beam radius. Worse, the natural way to document such a file is a comment line of column names, and a line starting with "#" is skipped silently today.

I want an optional directive, "#columns", followed by the 18 field names in the order the rows use them. It sits beside the existing "#classification" and "#version" directives, so it follows the same pattern: the first field is compared with equalsIgnoreCase, and problems are raised as IllegalArgumentException. loadDefaultTable already wraps those with the file name and line number. The names are the ones the class comment already lists, such as platformType, modeName, pulseInterval and radius. I keep them in a new private array in default order, so index i of that array is exactly the index the existing parsing code uses.

The loaded Table gets an int[] columns giving, for each field in default order, its position on a row. It stays null when no header was read, and a small helper, position, returns the identity in that case. I prefer null over an identity array built in the Table initializer. It makes "no header" explicit, and it costs nothing for existing files. Because loadDefaultTable builds a fresh Table for every load, a header in one file never carries over to the next.

For the row itself, I first gather the trimmed pieces into a second array in default order, c[i] = f[position(t, i)]. The rest of the row code then reads c exactly as it read f before. The assignments of the type and name fields, the ModeKey, the Double.parseDouble loop and the repeated-row message only change which array they index. With no header, c is a plain copy of f, so every row loads identically.

The empty-name check needs one thought. Its message says "empty name in field N", and N should stay a position in the file the user can find. So I report position(t, i) + 1 rather than i + 1. With no header that is the same number as today.

Reading the header is its own helper, parseColumns. It requires exactly FIELD_COUNT names after the directive, and otherwise throws a message giving the count found. Each name is matched case-insensitively against the array of field names. An unmatched name throws "unknown column" with the name, and a name already placed throws "repeated column". Eighteen slots filled by eighteen distinct known names means every field is covered, so no separate "missing field" check is needed. I fill the result with -1 first using Arrays.fill, which needs the java.util.Arrays import, so a repeat can be detected by a non-negative slot.

The header has to precede the mode rows. If it could appear midway, earlier rows would already be stored under the old mapping, and the table would mix two layouts. The check is simply that t.rows is still empty; otherwise it throws "#columns must come before the first mode row". A second header before any rows just replaces the first. That is harmless, and it is no worse than a repeated "#version" line, which also simply overwrites.

I consider two alternatives. One is to infer the layout from the values, for example by checking which columns parse as numbers. But the name columns are arbitrary text and the value columns are all numbers, so two swapped value columns could never be told apart. Another is a separate layout file next to the table. But the PSM path is the only thing callers hand to loadDefaultTable, and a second file would easily drift from the table it describes. A header inside the file travels with the data. Any existing file has no such line, because today a "#columns" line would only be a comment, so the format stays fully compatible.

Take a row "Ship A,Surface,Sonar,S1,Active,M1,..." in a file that begins "#columns,platformName,platformType,sourceType,...". Today the header is skipped as a comment, and the row loads with platformType "Ship A" and platformName "Surface". getPlatformTypeList would then return "Ship A". With the header honoured, position(t, 0) is 1, so platformType becomes "Surface" and platformName becomes "Ship A". Now take a header that names "Radius" twice and omits pulseInterval. It fails on the header line with "repeated column Radius", prefixed by the file name and line number, and the table is left empty as the loader already documents.

The public surface stays the same. All getters, ModeKey and the set and get defaults methods read only Row fields, the classification and the version, and those are filled exactly as before. The class comment describing the file format has to change. It now mentions the directive, says the listed order is the default rather than the only one, and says where the header may appear.

Tests should pin down four things. A file without a header yields the same rows and values as before. A file with a permuted header and matching rows yields the same table as the canonical file. Each header fault fails with a line-numbered message: a wrong count, an unknown name, a repeated name, or a header placed after a mode row. And the "empty name in field" number refers to the column's position in the file when a header is used.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,16 +24,24 @@
  * gives platforms, sources and modes.
  * <p>
  * File format (PSM.csv), comma separated, {@code #} lines are comments except
- * {@code #classification,TEXT} and {@code #version,MAJOR,MINOR}; each other line is a mode row of
- * 18 fields: platformType, platformName, sourceType, sourceName, modeType, modeName, activeTime,
- * depthOffset, sourceLevel, lowFrequency, highFrequency, pulseInterval (seconds), pulseLength,
- * horizontalBeamWidth, verticalBeamWidth, depthElAngle, relativeBeamAngle, radius. A row is found
- * by its platform, source and mode names, which must be unique together.
+ * {@code #classification,TEXT}, {@code #version,MAJOR,MINOR} and {@code #columns,NAME,...}; each
+ * other line is a mode row of 18 fields, by default in this order: platformType, platformName,
+ * sourceType, sourceName, modeType, modeName, activeTime, depthOffset, sourceLevel, lowFrequency,
+ * highFrequency, pulseInterval (seconds), pulseLength, horizontalBeamWidth, verticalBeamWidth,
+ * depthElAngle, relativeBeamAngle, radius. A {@code #columns} line, before the first mode row,
+ * names all 18 fields (case ignored, each once) in the order the rows give them, so a table saved
+ * with its columns rearranged loads as it is. A row is found by its platform, source and mode
+ * names, which must be unique together.
  */
 public final class ModeTable {
     private static final Logger logger = LogManager.getLogger(ModeTable.class);
     private static final int FIELD_COUNT = 18;
     private static final int FIRST_VALUE = 6;
+    /** The field names a {@code #columns} line may use, in default file order. */
+    private static final String[] COLUMNS = {"platformType", "platformName", "sourceType", "sourceName",
+            "modeType", "modeName", "activeTime", "depthOffset", "sourceLevel", "lowFrequency",
+            "highFrequency", "pulseInterval", "pulseLength", "horizontalBeamWidth", "verticalBeamWidth",
+            "depthElAngle", "relativeBeamAngle", "radius"};
 
     private static volatile Table table = new Table();
 
@@ -92,6 +101,8 @@
         int major;
         int minor;
         final Map<ModeKey, Row> rows = new LinkedHashMap<>();
+        /** For each field in default order, its position on a row; null when rows use default order. */
+        int[] columns;
     }
 
     /**
@@ -146,29 +157,77 @@
             }
             t.major = Integer.parseInt(f[1]);
             t.minor = Integer.parseInt(f[2]);
+        } else if (f[0].equalsIgnoreCase("#columns")) {
+            if (!t.rows.isEmpty()) {
+                throw new IllegalArgumentException("#columns must come before the first mode row");
+            }
+            t.columns = parseColumns(f);
         } else if (!f[0].startsWith("#")) {
             if (f.length != FIELD_COUNT) {
                 throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields, found " + f.length);
             }
+            String[] c = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                c[i] = f[position(t, i)];
+            }
             for (int i = 0; i < FIRST_VALUE; i++) {
-                if (f[i].isEmpty()) {
-                    throw new IllegalArgumentException("empty name in field " + (i + 1));
+                if (c[i].isEmpty()) {
+                    throw new IllegalArgumentException("empty name in field " + (position(t, i) + 1));
                 }
             }
             Row r = new Row();
-            r.platformType = f[0];
-            r.platformName = f[1];
-            r.sourceType = f[2];
-            r.sourceName = f[3];
-            r.modeType = f[4];
-            r.key = new ModeKey(f[1], f[3], f[5]);
+            r.platformType = c[0];
+            r.platformName = c[1];
+            r.sourceType = c[2];
+            r.sourceName = c[3];
+            r.modeType = c[4];
+            r.key = new ModeKey(c[1], c[3], c[5]);
             for (int i = FIRST_VALUE; i < FIELD_COUNT; i++) {
-                r.values[i - FIRST_VALUE] = Double.parseDouble(f[i]);
+                r.values[i - FIRST_VALUE] = Double.parseDouble(c[i]);
             }
             if (t.rows.put(r.key, r) != null) {
-                throw new IllegalArgumentException("repeated row " + f[1] + "|" + f[3] + "|" + f[5]);
-            }
-        }
+                throw new IllegalArgumentException("repeated row " + c[1] + "|" + c[3] + "|" + c[5]);
+            }
+        }
+    }
+
+    /**
+     * Reads a {@code #columns} line: all field names, each once, in the order rows give them.
+     *
+     * @param f the line's trimmed fields, the directive first
+     * @return for each field in default order, its position on a row
+     */
+    private static int[] parseColumns(String[] f) {
+        if (f.length != FIELD_COUNT + 1) {
+            throw new IllegalArgumentException("expected #columns and " + FIELD_COUNT + " field names, found "
+                    + (f.length - 1));
+        }
+        int[] columns = new int[FIELD_COUNT];
+        Arrays.fill(columns, -1);
+        for (int pos = 0; pos < FIELD_COUNT; pos++) {
+            String name = f[pos + 1];
+            int i = 0;
+            while (i < FIELD_COUNT && !COLUMNS[i].equalsIgnoreCase(name)) {
+                i++;
+            }
+            if (i == FIELD_COUNT) {
+                throw new IllegalArgumentException("unknown column " + name);
+            }
+            if (columns[i] >= 0) {
+                throw new IllegalArgumentException("repeated column " + name);
+            }
+            columns[i] = pos;
+        }
+        return columns;
+    }
+
+    /**
+     * @param t the table being loaded
+     * @param column a field's index in default order
+     * @return that field's position on a row
+     */
+    private static int position(Table t, int column) {
+        return (t.columns == null) ? column : t.columns[column];
     }
 
     /** @return the classification text of the table (empty when none was loaded) */
